A selection screen that lets the user step forward or back through hair, eye, skin, glasses, shirt, pant and dress choices has nothing in the avatar class to support it. Each caller has to hard-code the part strings and work out the next or previous one itself. It should be possible to move any part a given number of places through its known choices, wrapping at either end. The result must always be one of the defined values, even when the current value is unknown, so stepping never produces an asset name that cannot exist.

The class already defines every legal value for each part as a public constant. There are three hair colours, three eye colours, three skin tones, three glasses choices, and five each of shirts, pants and dresses. Nothing ties these constants together, though. The class has no notion of order or of which constants belong to the same part. The only way to change a part is a setter that takes any string. Elsewhere in the program the selection code calls setSkin("skinmedium"), setEyes("eyegreen"), setPant("pant5") and similar with literal strings. A screen with next and previous arrows would have to keep its own copy of each list and repeat the index arithmetic for every part.

That duplication is a real risk because these strings are not cosmetic. The constants comment says they are the exact pieces createName joins into an asset path. A stray or misspelled value is not rejected anywhere. createName only checks for null, so the bad value flows into a name like "male_hairblond_..." and getAvatar returns null after printing a missing-asset exception. Keeping the ordering and the wraparound inside this class means a stepping caller can only ever land on a value that createName is meant to join.

I want one ordered array per part, built from the existing constants, and one private helper that finds the current value in an array and moves a signed number of places. On top of that go small public methods, one per part, that step the field and return the new value. Returning the value lets a caller update a label or trigger a redraw without a separate getter call. Gender gets no step method. Callers take it from the login data rather than from the selection arrows, so cycling it would be out of place.

I keep the arrays private. A public static final array can still have its elements overwritten by any caller. That would silently change the order, or inject a bad value, for every avatar in the process. The constants stay exactly as they are, because other code and the asset names depend on them.

The wrap arithmetic has to handle negative steps and large steps. Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1. When the remainder is negative I add the length. To avoid integer overflow when the step is very large, I first reduce the step modulo the length. After that the sum of index and reduced step lies strictly between minus the length and twice the length. Taking % again and adding the length when negative gives a valid index in every case.

Take the shirt set to "shirt1" and a step of -1. The index is 0, the reduced step is -1, and the sum modulo 5 is -1. Adding 5 gives 4, so the result is "shirt5". For hair "hairblack" with a step of 1, the index is 2, (2 + 1) % 3 is 0, and the result is "hairblonde". Today neither move is possible without the caller hard-coding both the list and the arithmetic.

The tricky case is a current value that is not in the array. The field can be null or any string, because the setters accept anything and restoreAvatarState reads whatever is stored. In that case there is no position to move from. I decide that a forward or zero step goes to the first option and a backward step goes to the last. That matches what a user pressing next or previous from a blank or broken state would expect. It also guarantees that one step always repairs the field to a legal constant. For example, hair stored as "HAIRBLONDE" does not match exactly, so a step of 1 yields "hairblonde". The search uses equals, not equalsIgnoreCase. Only gender is compared ignoring case in createName; the other parts are appended as given, so a differently-cased part really is a different asset name. A step of 0 on a known value simply returns it unchanged.

I could have made the setters validate against the arrays instead. But that changes what existing callers get: setGender with the server's gender string, for instance, or any code that relies on storing a value as-is. Validation of setters is not what is asked for, so they keep their current behaviour. I only extend their comment to say that the step methods, unlike the setters, always store a constant.

Stepping a part the current gender does not use is allowed and harmless. Stepping the dress on a male avatar changes the dress field. createName ignores dress for males, so the drawn avatar does not change, but the choice is remembered if the gender later becomes female. Stepping also does not persist anything. A caller still calls saveCurrentAvatarState when the user confirms. That method validates and writes exactly as before, so the new methods need no change to the stored keys or to the "App_data" preferences format.

Beyond the arrays, the helper and the step methods, two comments need updating. The class header describes everything the class does, so it gains a sentence about stepping through the defined choices. The setter comment currently says createName is the only check; it remains true for the setters, and I add the contrast so a reader does not assume the step methods can store arbitrary strings. The step methods sit together just before the getters rather than scattered beside each setter. This keeps the new behaviour in one readable block with one shared comment.

A test should pin down several things. Stepping forward from the last option gives the first, and backward from the first gives the last, for both a three-item and a five-item part. A step equal to the array length returns the same value. Very large positive and negative steps such as Integer.MAX_VALUE and Integer.MIN_VALUE still return a member of the array without throwing. A null or unknown current value with steps of 1, 0 and -1 gives the first, first and last options respectively. Each step method should also leave the field equal to its return value, so a later createName on a fresh default avatar after stepping hair once builds "male_hairbrown_eyeblue_skinfair_noglass_shirt1_pant1.png".

@@ -4,7 +4,9 @@
  * dress for the female one, and it returns null for any other gender or a missing part. getAvatar
  * puts that name under an avatars folder and a background subfolder and decodes the file from the
  * app assets. saveCurrentAvatarState and restoreAvatarState copy the fields to and from the
- * "App_data" shared preferences, and both return the same instance for chaining.
+ * "App_data" shared preferences, and both return the same instance for chaining. The step methods
+ * move one part a number of places through its defined choices, wrapping at both ends, so a
+ * selection screen can offer next and previous without keeping its own lists.
  */
 package com.lanraren.genesync.app.profile;
 
@@ -55,6 +57,19 @@
     public static final String DRESS_FIVE = "dress5";
 
     /**
+     * The choices for each part in the order the step methods move through them. Each array holds
+     * only the constants above, so every value a step yields is one createName is meant to join.
+     * They stay private so no caller can reorder or replace an entry.
+     */
+    private static final String[] HAIR_OPTIONS = {HAIR_BLONDE, HAIR_BROWN, HAIR_BLACK};
+    private static final String[] EYES_OPTIONS = {EYES_BLUE, EYES_GREEN, EYES_BROWN};
+    private static final String[] SKIN_OPTIONS = {SKIN_FAIR, SKIN_MEDIUM, SKIN_DARK};
+    private static final String[] GLASS_OPTIONS = {GLASS_NONE, GLASS_ONE, GLASS_TWO};
+    private static final String[] SHIRT_OPTIONS = {SHIRT_ONE, SHIRT_TWO, SHIRT_THREE, SHIRT_FOUR, SHIRT_FIVE};
+    private static final String[] PANT_OPTIONS = {PANT_ONE, PANT_TWO, PANT_THREE, PANT_FOUR, PANT_FIVE};
+    private static final String[] DRESS_OPTIONS = {DRESS_ONE, DRESS_TWO, DRESS_THREE, DRESS_FOUR, DRESS_FIVE};
+
+    /**
      * The defaults form a complete male avatar, so a fresh instance yields a valid name before any
      * setter or restore call.
      */
@@ -114,6 +129,31 @@
     }
 
     /**
+     * Returns the option step places away from current, wrapping at both ends, so a step of 1 from
+     * the last option gives the first. Matching is exact, as parts are appended to the name as
+     * given. A current value that is null or not in the array has no position, so a zero or
+     * forward step gives the first option and a backward step gives the last.
+     */
+    private static String stepOption(String[] options, String current, int step) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step < 0 ? options[options.length - 1] : options[0];
+        }
+        // Reducing the step first keeps the sum from overflowing for very large steps.
+        int next = (index + step % options.length) % options.length;
+        if (next < 0) {
+            next += options.length;
+        }
+        return options[next];
+    }
+
+    /**
      * The opened stream is closed after decoding. BitmapFactory returns null for data it cannot decode.
      */
     private Bitmap getAvatarFromAsset(String filePath) throws IOException {
@@ -194,13 +234,54 @@
         return this;
     }
 
+    /**
+     * Each step method moves its part by step places, negative for backwards, stores the result in
+     * the field and returns it. Nothing is saved until saveCurrentAvatarState is called. Parts the
+     * current gender does not use, such as dress for a male, can still be stepped and are kept.
+     */
+    public String stepHair(int step) {
+        hair = stepOption(HAIR_OPTIONS, hair, step);
+        return hair;
+    }
+
+    public String stepEyes(int step) {
+        eyes = stepOption(EYES_OPTIONS, eyes, step);
+        return eyes;
+    }
+
+    public String stepSkin(int step) {
+        skin = stepOption(SKIN_OPTIONS, skin, step);
+        return skin;
+    }
+
+    public String stepGlass(int step) {
+        glass = stepOption(GLASS_OPTIONS, glass, step);
+        return glass;
+    }
+
+    public String stepShirt(int step) {
+        shirt = stepOption(SHIRT_OPTIONS, shirt, step);
+        return shirt;
+    }
+
+    public String stepPant(int step) {
+        pant = stepOption(PANT_OPTIONS, pant, step);
+        return pant;
+    }
+
+    public String stepDress(int step) {
+        dress = stepOption(DRESS_OPTIONS, dress, step);
+        return dress;
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
      * Setters accept any string, including null or values outside the constants. The only check is
-     * createName, run when saveCurrentAvatarState builds a name.
+     * createName, run when saveCurrentAvatarState builds a name. The step methods, by contrast,
+     * only ever store one of the constants.
      */
     public void setGender(String gender) {
         this.gender = gender;
